The fire on the PK bar always travels right up to both ends of the bar. Screens that draw something at the ends, such as rounded corners or labels, cannot stop the fire from covering it. Let a host set separate left and right pixel distances that the fire keeps from the bar's ends, and read them back. A new setting should apply at once. Negative distances count as zero. Distances too large for the bar must never push the fire outside it. A fire wider than the bar stays centred, and hosts that set nothing see no difference.

The fire's position comes from updateFirePosition, which takes the divider offset and writes a translationX to svgaVs. When the fire fits inside the bar, the offset is clamped between tvzLeftMin and tvzRightMax. The first value lines up the two left edges and the second lines up the two right edges. The only limits are therefore the exact ends of the bar, and nothing in that calculation lets a host ask for a narrower range.

This matters when one side is far ahead. The divider then sits near an end, and the fire rests flush against that end for as long as the score stays lopsided. Anything a screen draws there, for example a rounded corner or a label, probably ends up under the flame. A host could write its own translationX, but the next reported offset or layout change would overwrite it.

The example in the existing comment shows the present behaviour. With a bar at 0..400 and a fire at 0..80, tvzLeftMin is 0 and tvzRightMax is 320. An offset of 350 becomes 320, so the fire covers 320..400 and touches the right end. An offset of 5 stays 5, so the fire covers 5..85 and almost touches the left end.

I want two pixel distances, fireInsetLeft and fireInsetRight, that narrow this range from each side. With 20 and 30 in the same example, the range becomes 20..290. The offset 350 now gives 290, so the fire covers 290..370 and leaves 30 pixels free on the right. The offset 5 gives 20, and an offset of 150 still gives 150 because it lies inside both ranges.

The limits belong inside updateFirePosition and not in the code that receives the divider offset. If I adjusted the offset before it was stored, lastOffset would no longer be the divider position, and a later change of the distances would start from an already shifted value. Applying them at the clamp keeps lastOffset as the raw input. It also covers every caller of updateFirePosition. There is code elsewhere in the program that deals with repositioning this layout after a layout change, and if it goes through this function, as it probably does, it respects the distances without any work of its own.

I also considered changing padding or margins on the views. That would move or resize the views themselves, whereas the request is only about how far the fire may travel. Two numbers used in the clamp leave the bar's geometry alone, and the divider keeps its full range.

The awkward case is a pair of distances that together exceed the free travel. Take a bar at 0..100 and a fire at 0..80, which leaves 20 pixels of travel, and ask for 30 on the left and 10 on the right. Plain arithmetic gives a lower limit of 30 and an upper limit of 10. MathUtils.clamp checks the lower limit first, so an offset of 25 would give 30 and an offset of 35 would give 10. The fire would jump backwards as the divider moved forwards, and at 30 it would cover 30..110 and stick out of the bar.

To avoid that, I scale both distances by the same factor when their sum is greater than the travel. Here the sum is 40 and the travel is 20, so the factor is 0.5 and the distances become 15 and 5. Both limits are then 15, and the fire holds still at 15..95, inside the bar. Scaling also keeps the proportion the host asked for, which simply dropping the distances would lose. Centring the fire between the two requested limits is no better, because a very uneven pair could still push it past an end.

The scaled limits are floating-point values, so rounding could leave the lower one a tiny fraction of a pixel above the upper one. MathUtils.clamp does not throw in that situation and returns one of the two nearly equal limits, which is harmless. Kotlin's coerceIn would throw, so I keep the existing clamp call. The sum of the distances is computed as Float as well, so that two very large Int values cannot overflow into a negative total and escape the check.

The branch for a fire wider than the bar stays as it is. It already centres the fire over the bar, and with no free travel there is no range to narrow. The comment above the condition has to say that the distances have no effect there. Its numeric example also needs a qualifier, since 350 becomes 320 only when no distances are set.

With the default of 0 on both sides, the sum cannot exceed the travel in the branch where the fire fits, so the factor is 1. The limits are then tvzLeftMin and tvzRightMax exactly, and a host that sets nothing gets the same translationX as now. PkBattleHolder, which receives a PkProgressBarLayout as a parameter, needs no change either, because the constructor and updateFirePosition keep their signatures.

A new setting has to show immediately, even if the divider is not moving. The layout listener already has the right expression for this, lastOffset with DEFAULT_OFFSET as the fallback, so I move it into a small private function that both paths call. The listener still runs it through postOnAnimation, while the setter calls it directly. Before the views have widths, the raw offset is used, as the function's description says, and the later layout change applies the limits.

I prefer one function that sets both sides over two independent public setters. With two setters, the fire would be positioned once with a mixed pair and then again with the final pair. The properties stay readable from outside but have private setters, so negative values cannot get past the coercion to 0. The function writes a view property, so its description says to call it on the main thread. If neither value changes, it returns without touching the fire.

Tests should pin down the translation for a 400-pixel bar and an 80-pixel fire at offsets 5, 150 and 350, first without distances and then with 20 and 30. They should also cover the 100-pixel bar with 30 and 10, where offsets on either side of 15 must all give 15. Two more cases are worth having: a negative distance reads back as 0, and a fire wider than the bar stays centred whatever the distances are. Finally, changing the distances after an offset has been reported should move the fire without a new report.

@@ -4,6 +4,8 @@
  * are missing, then builds the binding from them. The bar reports the divider x each frame; the
  * listener ignores repeats through lastOffset and switches to the main thread before calling
  * updateFirePosition. A layout-change listener reapplies the last offset after the size changes.
+ * A host can keep the fire away from the ends of the bar with setFireInsets; the divider itself
+ * still moves over the whole bar.
  */
 package com.lantaren.widgets.pkprogress
 
@@ -26,6 +28,9 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /** With no inset the fire may travel right up to the end of the bar. */
+        const val DEFAULT_FIRE_INSET = 0
     }
 
     val binding: ActivityChatSearchBinding
@@ -36,6 +41,20 @@
      */
     @Volatile
     var lastOffset: Int? = null
+
+    /**
+     * Distance in px that the fire keeps from the bar's left end. Never negative; set it with
+     * setFireInsets.
+     */
+    var fireInsetLeft: Int = DEFAULT_FIRE_INSET
+        private set
+
+    /**
+     * Distance in px that the fire keeps from the bar's right end. Never negative; set it with
+     * setFireInsets.
+     */
+    var fireInsetRight: Int = DEFAULT_FIRE_INSET
+        private set
 
     init {
         // inflate 布局，并添加
@@ -90,8 +109,7 @@
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             // 使用帧边界对齐（最多后延一帧）
             postOnAnimation {
-                // Uses DEFAULT_OFFSET (0) until the bar has reported an offset.
-                updateFirePosition(offset = lastOffset ?: DEFAULT_OFFSET)
+                reapplyLastOffset()
             }
         }
         // 播放火焰动画
@@ -104,7 +122,8 @@
 
     /**
      * Sets the fire's translationX to offset, clamped so the fire stays within the bar's
-     * horizontal span. Until both views have a width, the raw offset is used.
+     * horizontal span, less fireInsetLeft and fireInsetRight. Until both views have a width, the
+     * raw offset is used and the insets have no effect.
      */
     fun updateFirePosition(offset: Int) {
         val svgaVs = binding.svgaVs
@@ -121,10 +140,17 @@
                 progress.right - svgaVs.right.toFloat()
             // tvzLeftMin lines the fire's left edge up with the bar's left edge, and tvzRightMax
             // lines its right edge up with the bar's right edge. A bar at 0..400 and a fire at
-            // 0..80 give 0 and 320, so an offset of 350 becomes 320. If the fire is wider than the
-            // bar, it is centred instead.
+            // 0..80 give 0 and 320, so without insets an offset of 350 becomes 320. Insets of 20
+            // and 30 narrow the range to 20..290, and the same offset becomes 290. If the fire is
+            // wider than the bar, it is centred instead and the insets have no effect.
             if (tvzLeftMin <= tvzRightMax) {
-                finalX = MathUtils.clamp(offset.toFloat(), tvzLeftMin, tvzRightMax)
+                // 左右间距之和超出可移动范围时按比例缩小，避免火焰移出 PK 背景
+                val insetScale = fireInsetScale(travel = progressWidth - svgaVsWidth)
+                finalX = MathUtils.clamp(
+                    offset.toFloat(),
+                    tvzLeftMin + fireInsetLeft * insetScale,
+                    tvzRightMax - fireInsetRight * insetScale
+                )
             } else {
                 // 返回（progressWidth - svgaVsWidth）一半，表示居中位置 + progress.left（令 progress 的 left 位置作为起始基准点），
                 //                   再扣除 svga 元素自身的 left（因为 finalX 是相对于 View 父级的）
@@ -135,4 +161,39 @@
         svgaVs.translationX = finalX
     }
 
+    /**
+     * Sets how far, in px, the fire stays away from the left and right ends of the bar, and moves
+     * the fire at once if either value changes. Negative values count as 0. Insets that together
+     * leave no room for the fire are scaled down when it is positioned, so it never leaves the
+     * bar. Call this on the main thread.
+     */
+    fun setFireInsets(left: Int, right: Int) {
+        val newLeft = left.coerceAtLeast(0)
+        val newRight = right.coerceAtLeast(0)
+        if (newLeft == fireInsetLeft && newRight == fireInsetRight) {
+            return
+        }
+        fireInsetLeft = newLeft
+        fireInsetRight = newRight
+        reapplyLastOffset()
+    }
+
+    /**
+     * Positions the fire again from the last reported offset. Uses DEFAULT_OFFSET (0) until the
+     * bar has reported an offset.
+     */
+    private fun reapplyLastOffset() {
+        updateFirePosition(offset = lastOffset ?: DEFAULT_OFFSET)
+    }
+
+    /**
+     * Returns the factor to apply to both insets so that their sum does not exceed travel, the
+     * distance in px the fire can move inside the bar. It is 1 when the insets already fit.
+     */
+    private fun fireInsetScale(travel: Int): Float {
+        // Added as Float so that two very large insets cannot overflow Int.
+        val total = fireInsetLeft.toFloat() + fireInsetRight.toFloat()
+        return if (total > travel) travel / total else 1f
+    }
+
 }
